The geographic chart engine can only draw when the visualization client of the graphic instance carries a geometries service. If it does not, processing stops with an IllegalStateException. A host that creates many clients, or receives them from elsewhere, must therefore register the same service on each one.

Let a host supply a geometries service when it constructs the engine, to be used whenever a client has none of its own. A client's own service must still win. Engines constructed without arguments must behave exactly as today, including the exception and its text when no service is available.

At the start of the private process method the engine asks GeometriesServiceHelper for the service belonging to gi.getVisualizationClient() and keeps the answer in featureService. If that answer is null, the next statement throws an IllegalStateException saying that the GeometriesService has not been set as a DriverResource. The client is the only source consulted, so the engine has no say in the matter even when the host that built it holds a perfectly good service.

That is awkward because the two objects have different lifetimes. One engine can process many graphic instances, and getInstance hands back the same engine on every lookup, while the clients arrive with the instances. Geometries are probably the same for all charts in most hosts, so the natural place for a shared default is the engine. Today the host has to prepare every client instead, and forgetting one turns into an exception at render time.

I want the engine to hold one optional service and to consult it only after the client has been asked. The order matters: a client that carries its own service has made a specific choice, and a general default must not displace it. Reversing the order would also make the engine's service an override, which is a different feature and could change which shapes a correctly configured client gets.

The alternative I considered is to write the default into the client as a driver resource before the lookup. That would reuse the existing path, but it would modify an object the engine does not own, and other users of that client would then find a service nobody registered there. Keeping the default in a field of the engine leaves the client untouched and confines the effect to charts this engine draws.

I prefer a constructor argument to a setter. The engine returns itself as its own factory product, so several callers may be sharing one object, and a setter would let one of them alter the service under the others. A final field assigned at construction avoids that and makes the rule easy to state: the engine keeps the fallback it was built with. The comment on getInstance should mention it, since every lookup carries it along.

The class declares no constructor at present, so it relies on the implicit one. As soon as I declare one that takes a service, the implicit one disappears, and both the example host and its tests create the engine with no arguments. I therefore need an explicit public no-argument constructor that delegates with null. Null then simply means that there is no fallback, and I give it the same meaning when a caller passes it explicitly, so a host with an optional service does not have to branch between two constructors.

Take a client with no service and an engine built with no arguments. Now the helper's answer is null, featureService is null and the exception is thrown. Afterwards the client's answer is still null, the fallback is null too, and the same check throws the same exception. If the engine is instead built with a service F, the same client yields F, the null check passes and processing continues with F as featureService.

Now take a client that carries a service S. The present lines give S. The new lines also give S, whether the engine was built with F or with nothing, because the fallback is only returned when the client's answer is null. The choice is made afresh on each process call, so one engine can draw one chart with S and the next with F, and a client that gains a service later is honoured from its next chart onwards.

I leave the null check and its message alone. The message still tells the truth when it appears, because it can only be reached when the client has no service, and someone may be matching on it. The comment above the lookup does need rewording, since a missing client service no longer fails by itself; only the absence of both does. The class description needs the same correction where it says the feature manager is built over the client's service. Any exception the helper itself might raise still passes through, as I replace only a null answer.

Tests should pin down four cases: a client without a service and an engine with a fallback renders; a client with its own service uses that one even when a fallback exists; a client without a service and an engine built with no arguments still throws the IllegalStateException; and passing null to the new constructor acts like the no-argument one. For the second case, two distinguishable service doubles would show which was consulted. It is also worth asserting that getInstance on an engine with a fallback returns that very engine, so the service is not lost through the factory route.

@@ -1,8 +1,9 @@
 /*
  * Graphic engine for geographic charts that turns a graphic instance into a render engine, and
  * also serves as its own factory. Processing builds a feature manager over the client's geometries
- * service, plus settings and a data manager. It then picks a single or multi chart adapter, lays
- * it out and wraps it in a ChartRenderer. It also publishes the chart's legend or legends onto the
+ * service, or over the engine's fallback service when the client has none, plus settings and a
+ * data manager. It then picks a single or multi chart adapter, lays it out and wraps it in a
+ * ChartRenderer. It also publishes the chart's legend or legends onto the
  * graphic instance. Data windows are not supported, so every window-size query returns the same
  * no-window value.
  */
@@ -36,6 +37,31 @@
 
 public class GeoGraphicEngineImpl extends GraphicEngine implements GraphicEngineFactory {
 
+	/**
+	 * Used only for graphic instances whose client has no geometries service. Null when the engine
+	 * was built without a fallback.
+	 */
+	private final GeometriesService fallbackGeometriesService;
+
+	/**
+	 * Creates an engine without a fallback: every client must bring its own geometries service.
+	 */
+	public GeoGraphicEngineImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates an engine that can also process graphic instances whose client has no geometries
+	 * service. A service set on the client always takes precedence over the fallback.
+	 *
+	 * @param fallbackGeometriesService
+	 *            the service to use when the client has none; null means no fallback, as with the
+	 *            constructor without arguments
+	 */
+	public GeoGraphicEngineImpl(GeometriesService fallbackGeometriesService) {
+		this.fallbackGeometriesService = fallbackGeometriesService;
+	}
+
 	public WindowSize getDataWindowBestSize(GraphicInstance instance) {
 		return getNoWindow();
 	}
@@ -75,8 +101,9 @@
 	}
 
     private RenderEngine process(GraphicInstance gi, boolean typedRenderer, int outputType, boolean retrieveMap, boolean isOverview, boolean retrieveFeedingZones) {
-        // A missing geometries service fails fast here, before any manager or chart is built.
-        GeometriesService featureService = GeometriesServiceHelper.getGeometriesService(gi.getVisualizationClient());
+        // With neither a client service nor a fallback, processing fails fast here, before any
+        // manager or chart is built.
+        GeometriesService featureService = resolveGeometriesService(gi);
 
         if (featureService == null) {
             throw new IllegalStateException("GeometriesService has not been set as a DriverResource in the"
@@ -143,13 +170,25 @@
         return re;
     }
 
+	/**
+	 * Returns the geometries service of the instance's client, or the engine's fallback when the
+	 * client has none. The result is null when neither is available. The client is asked on every
+	 * call, so one engine can serve clients with and without their own service.
+	 */
+	private GeometriesService resolveGeometriesService(GraphicInstance gi) {
+		GeometriesService clientService = GeometriesServiceHelper
+				.getGeometriesService(gi.getVisualizationClient());
+		return clientService != null ? clientService : fallbackGeometriesService;
+	}
+
 	protected WindowSize getNoWindow() {
 		// All three size fields use the same -3 value, with no extra data attached.
 		return new WindowSize(new int[] { -3, -3 }, -3, null);
 	}
 
 	/**
-	 * The engine is its own factory, so each lookup gets this same object.
+	 * The engine is its own factory, so each lookup gets this same object, together with the
+	 * fallback geometries service it was built with, if any.
 	 */
 	public GraphicEngine getInstance() {
 		return this;
